The `give` subcommand of /cobblex only accepts a single exact player name. To hand out CobbleX boxes to everyone online, for an event or a reward after a restart, an admin or console script has to run the command once per player. Please let `/cobblex give * [amount]` give the requested amount to every online player. A player whose inventory is full should be reported and skipped, not block the whole command. Giving to a single named player must behave exactly as it does now, including its messages and the order of its checks.

The last branch of `onCommand` handles `give`. It looks up one player with `getPlayerExact(args[1])` and answers `player-not-found` if that fails. It then parses the optional amount and rejects anything below 1 or not whole with `invalid-amount`. Next it checks `firstEmpty() == -1` and answers `inventory-full`. Only then does it add `CobbleXItem.create((int) amount)` and confirm with `cobblex-given`. Every failure path returns early through `tell`, which works for one recipient but leaves no room for several. There is no way to address a group of players at all.

I want a wildcard target. A `*` argument fits best. Minecraft names contain only letters, digits and underscores, so `*` cannot collide with a real player. It is also the usual shorthand admins expect. A separate subcommand such as `giveall` would mean touching the `sub.matches("drop|edit|add|give")` check, the argument-count check and the console rule. Reusing `give` keeps all three as they are: `give` already works from the console, still needs `cobblex.admin`, and still needs at least two arguments.

The per-recipient work moves into a small private helper. It takes the sender, the target, the amount and the name to print. It runs the inventory-full check and the actual giving. The single-player path calls it once and the wildcard path calls it in a loop. With full inventories the helper does not stop the whole command. It reports that player and returns, so the loop moves on to the next one. For a single player the effect is the same as today's early return, because `tell` always returns true and nothing follows.

The name passed to `inventory-full` needs care. Today that message uses `args[1]`, which is whatever the sender typed. `getPlayerExact` matches case-insensitively, so this can differ from `target.getName()`. For a single target I keep passing `args[1]` so the text stays the same. For the wildcard, `args[1]` would be `*`, which tells the admin nothing. There I pass `target.getName()`. `cobblex-given` already uses `target.getName()`, so that message is unchanged in both cases.

The order of checks stays as it is. The target is resolved first, then the amount is validated, then inventories are checked. If nobody is online, the wildcard answers `player-not-found` with `*` as the player, which is the closest existing message. This means no new message key, and the config does not have to change. The targets are held as a `Collection<? extends Player>`. That type covers both `getOnlinePlayers()` and `List.of(target)`, so it needs imports for `Collection` and `List`.

Take some examples. With `/cobblex give Steve 3` and Steve online with space, Steve gets three boxes and the sender sees `cobblex-given` with player Steve and amount 3, as before. With `/cobblex give * 2` and Alex and Steve online, the old code calls `getPlayerExact("*")`, gets null and answers `player-not-found` with player `*`. The new code gives each of them two boxes and sends two `cobblex-given` messages. If Steve's inventory is full, the sender gets `inventory-full` naming Steve and `cobblex-given` for Alex. With `/cobblex give * 0`, the amount check fails before anyone is touched and `invalid-amount` is sent once.

The sender may be one of the online players. In that case they receive their own boxes and still see the confirmations in the same chat, which is fine. The `usage` message comes from the config and may not mention `*`. Server owners can update their own text; I leave the stored messages alone. I also avoid a summary message for the wildcard, since it would need a new key. The per-player confirmations already say who got what.

A test should check that a single-name give produces the same messages as before, including an `inventory-full` that echoes the typed name. It should check that `*` with several online players gives each of them the amount and skips full inventories without aborting the rest. It should check that `*` with nobody online answers `player-not-found`. Finally, an invalid amount with `*` must give nothing to anyone.

@@ -1,5 +1,7 @@
 package org.fenvetro.cobblexplus.commands;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -42,16 +44,35 @@
             plugin.getRewardManager().addReward(item.clone(), chance);
             tell(sender, "reward-added", Map.of("chance", String.format("%.2f", chance)));
         } else {
-            Player target = plugin.getServer().getPlayerExact(args[1]);
-            if (target == null) return tell(sender, "player-not-found", Map.of("player", args[1]));
+            // "*" gives to every online player
+            boolean everyone = args[1].equals("*");
+            Collection<? extends Player> targets;
+            if (everyone) {
+                targets = plugin.getServer().getOnlinePlayers();
+                if (targets.isEmpty()) return tell(sender, "player-not-found", Map.of("player", args[1]));
+            } else {
+                Player target = plugin.getServer().getPlayerExact(args[1]);
+                if (target == null) return tell(sender, "player-not-found", Map.of("player", args[1]));
+                targets = List.of(target);
+            }
             double amount = args.length > 2 ? parse(args[2]) : 1;
             if (!(amount >= 1 && amount == (int) amount)) return tell(sender, "invalid-amount", Map.of());
-            if (target.getInventory().firstEmpty() == -1) return tell(sender, "inventory-full", Map.of("player", args[1]));
 
-            target.getInventory().addItem(CobbleXItem.create((int) amount));
-            tell(sender, "cobblex-given", Map.of("player", target.getName(), "amount", String.valueOf((int) amount)));
+            for (Player target : targets) {
+                give(sender, target, (int) amount, everyone ? target.getName() : args[1]);
+            }
         }
         return true;
+    }
+
+    private void give(CommandSender sender, Player target, int amount, String name) {
+        if (target.getInventory().firstEmpty() == -1) {
+            tell(sender, "inventory-full", Map.of("player", name));
+            return;
+        }
+
+        target.getInventory().addItem(CobbleXItem.create(amount));
+        tell(sender, "cobblex-given", Map.of("player", target.getName(), "amount", String.valueOf(amount)));
     }
 
     private double parse(String number) {
